When a card callback cannot record its result in local storage, listeners are sent a failure event that does not say which card it concerns. This happens for a failed provision, a completed card PIN set and a completed card PIN change. An app with several cards cannot mark the right one as failed or offer a retry for it. These three failure events should carry the id of the card the callback was called with. Their event type, error code, detail text and exception should stay as they are today.

Three catch blocks share the same gap. Each handles MeaInternalException, InvalidInputException or MeaCardException, logs it, builds a CardEvent and returns. The event gets a type, the code LDE_OPERATION_ERROR, a detail text and the caught exception, but setCardId is never called. The three types involved are CARD_PROVISION_FAILED, CARD_PIN_SET_FAILED and CARD_PIN_CHANGE_FAILED, and every one of them is about a single card. The comment on the provision callback even states that the event has no card id, so there the omission is written down as behaviour, not just left out by accident.

The id is not hard to get. In the provision case, cardId is a parameter of the method and is already handed to the log call just above the dispatch. The PIN cases are worse off: their log message is only "Failed to update card PIN state in LDE.", so neither the log text nor the event says which card was involved. A listener that keeps per-card state can do nothing useful with such an event beyond showing a general error.

Take a card PIN set that completes for "card-1" while the local write throws. Under the present lines the event has type CARD_PIN_SET_FAILED, code LDE_OPERATION_ERROR, the detail "Failed to update card PIN state in LDE." and the exception, with the card id never set, so a listener probably reads null. Under the new lines the same event also has the card id "card-1", and the other four values are the same. Likewise, a provision failure for "card-2" whose state write throws goes out today as CARD_PROVISION_FAILED with "Failed to update card state in LDE." and no id; afterwards it names "card-2".

The smallest fix is one setCardId call in each of the three chains. I prefer to build these events in one small private method, because the three chains differ only in type and detail text, and the same field has been forgotten in all of them. If the method takes the card id as an argument, the next card callback that needs this kind of failure cannot leave it out without the compiler complaining. The error code then also stands in one place for the three cases.

I leave the event type to the caller instead of making it another argument. It is the part that belongs to the callback, and keeping it at the call site means a reader still sees at once which failure is being reported. The setters already chain, so setting the type last works just as well as setting it first. The method is meant for card callbacks only; a wallet-wide failure has no card to name, and I do not want to invite a null or empty id into it.

One tempting extension is the provision case, where LDE_OPERATION_ERROR takes the place of the error code the callback received. Passing the incoming code through instead would change what listeners see as the reason for the failure, and the comment describes the replacement as intended. That is a separate decision, so I keep it. The comment does have to change where it says there is no card id, since that becomes false.

As for edge cases, the id is forwarded exactly as the callback received it, with no lookup or conversion. That matters because storage has just failed, and another read there could fail too. If a caller passes a null id, the event holds null, which is no worse than now. Listeners that ignore the id are unaffected. Whether the dispatcher hands the event's id on to listeners for these types still has to be checked, but it probably does, as they have to learn the card from somewhere.

A test should make the storage write throw in each of the three callbacks and check that exactly one event goes out, with the expected type, the id passed in, LDE_OPERATION_ERROR, the existing detail text and the same exception instance. For the provision case it should also pass in a different error code and confirm that LDE_OPERATION_ERROR is still the one reported. Using two different card ids in turn would guard against an id being carried over from an earlier event. The constructor keeps its three arguments, so the place in CardEngineHost that creates the broadcaster needs no change.

@@ -102,8 +102,8 @@
 
     /**
      * Before a provision failure is reported, the card state is set to PROVISION_FAILED. If that
-     * write throws, the event instead carries LDE_OPERATION_ERROR with the caught exception and no
-     * card id, and the error code passed in is not reported.
+     * write throws, the event still names the card but carries LDE_OPERATION_ERROR with the caught
+     * exception, and the error code passed in is not reported.
      */
     @Override
     public synchronized void onCardProvisionFailed(String cardId, CmsDErrorCode errorCode, @Nullable String errorDescription, @Nullable Exception details) {
@@ -121,11 +121,8 @@
         } catch (MeaInternalException | InvalidInputException | MeaCardException e) {
             MtpLogger.logThrowable(logTag, e, "Failed to update card %s state after provision failure.", cardId);
 
-            dispatch(new CardEvent()
-                    .setType(EventType.CARD_PROVISION_FAILED)
-                    .setErrorCode(CmsDErrorCode.LDE_OPERATION_ERROR)
-                    .setErrorDetail("Failed to update card state in LDE.")
-                    .setException(e));
+            dispatch(createCardLdeFailure(cardId, "Failed to update card state in LDE.", e)
+                    .setType(EventType.CARD_PROVISION_FAILED));
 
             return;
         }
@@ -152,11 +149,8 @@
         } catch (MeaInternalException | InvalidInputException | MeaCardException e) {
             MtpLogger.logThrowable(logTag, e, "Failed to update card PIN state in LDE.");
 
-            dispatch(new CardEvent()
-                    .setType(EventType.CARD_PIN_SET_FAILED)
-                    .setErrorCode(CmsDErrorCode.LDE_OPERATION_ERROR)
-                    .setErrorDetail("Failed to update card PIN state in LDE.")
-                    .setException(e));
+            dispatch(createCardLdeFailure(cardId, "Failed to update card PIN state in LDE.", e)
+                    .setType(EventType.CARD_PIN_SET_FAILED));
 
             return;
         }
@@ -227,11 +221,8 @@
         } catch (MeaInternalException | InvalidInputException | MeaCardException e) {
             MtpLogger.logThrowable(logTag, e, "Failed to update card PIN state in LDE.");
 
-            dispatch(new CardEvent()
-                    .setType(EventType.CARD_PIN_CHANGE_FAILED)
-                    .setErrorCode(CmsDErrorCode.LDE_OPERATION_ERROR)
-                    .setErrorDetail("Failed to update card PIN state in LDE.")
-                    .setException(e));
+            dispatch(createCardLdeFailure(cardId, "Failed to update card PIN state in LDE.", e)
+                    .setType(EventType.CARD_PIN_CHANGE_FAILED));
 
             return;
         }
@@ -409,6 +400,19 @@
     }
 
     /**
+     * Builds the failure event for a card callback that could not record its result in the LDE.
+     * The card id is a required argument, so that listeners can tell which card the failure
+     * concerns. The event type depends on the callback and is set by the caller.
+     */
+    private static CardEvent createCardLdeFailure(String cardId, String errorDetail, Exception cause) {
+        return new CardEvent()
+                .setCardId(cardId)
+                .setErrorCode(CmsDErrorCode.LDE_OPERATION_ERROR)
+                .setErrorDetail(errorDetail)
+                .setException(cause);
+    }
+
+    /**
      * The intent goes through LocalBroadcastManager, so only receivers registered in this app
      * process get it. The card_id extra is added only when the id is neither null nor empty.
      */
